The constructor of BackupStorageFileViewState that takes a bit mask also accepts a size, but it throws that size away. Whatever the caller passes, and whichever bits are set, needToDeleteSize ends up as 0, so a state built this way wrongly says that nothing has to be deleted. A size whose bit is clear should be stored, and a set bit should still give 0. The mask bits should have one definition, shared by construction and copying, so the two cannot drift apart. Existing mask numbers, other defaults and copy results must stay as they are.

The constructor that ends in an int mask takes seven arguments: three flags, a long, a list, an earlier state and the mask. It tests bits 1, 2, 4, 128 and 512, and for each of them a set bit selects the default and a clear bit selects the argument. The long named j is the odd one out. It appears in the signature and nowhere in the delegating call, where the sixth position is simply the literal 0L.

The comment inside that constructor even describes this, saying that needToDeleteSize starts at 0 whatever the mask. That is accurate, but I don't think it is defensible behaviour. The other fields it mentions, foldersName, uploadedFiles, the title and isStartBackup, have no argument in this signature, so a fixed default is the only thing they can get. The size does have an argument, and accepting a value only to discard it silently is a trap for the caller.

The loss matters because of what the field drives. The fragment for this screen chooses its title text by checking whether needToDeleteSize equals 0L, and otherwise works with the size itself. A state that should carry a size but holds 0 therefore takes the wrong branch, with no exception to point at the constructor.

The right bit for the size is already settled by copy$default. Its javadoc lists the bits from 1 through 512 in constructor order, which puts the size at 32, and its body reads bit 32 for needToDeleteSize. The mask constructor should follow that numbering. Inventing another bit, or treating any nonzero j as meaningful, would give one class two conventions for the same mask.

Take a call with three false flags, 5000L, null, null and mask 991, which is 1023 minus 32. Today the flags are false, folders is w_2.x, initState is null and needToDeleteSize is 0, although bit 32 is clear and 5000 was supplied. With the size read through its bit, the same call gives needToDeleteSize 5000 and leaves every other field as it was.

Now take the mask 511 that the view model passes, together with 0L and two nulls. 511 has every bit from 1 to 256 set, including 32, so the size takes its default of 0 before and after. Bit 512 is clear, so initState comes from the argument, which is null. The no-argument constructor sets all ten bits with 1023 and also keeps its 0. The known starting states do not move.

The smallest repair is one conditional in place of 0L. I want to go a little further, because the cause is that the bit layout lives only in scattered literals. The comment above the constructor writes two bits as 0x80 and 0x200, the code below writes them as 128 and 512, and the copy method repeats all ten numbers. Nothing links the copies, so an argument without a test is easy to overlook.

So I give each field's bit a private named constant, plus one for the full mask, and have both the constructor and copy$default read those. Keeping them private means the class offers nothing new to callers, who go on passing plain ints. The values are exactly the ones in use now, so a mask such as 511 or 991 in calling code selects the same fields as before.

The copy method mixes three shapes for one decision: a declared variable with an if and an else, a conditional expression, and an if that overwrites a parameter. I would bring the first group into the conditional form already used there for isSound and the size, so that nearly every field is a single line naming its bit. With one line per field, a field that lacks its test stands out, which is exactly the oversight being corrected. The two overwriting ifs can stay, since only their bit needs a name.

That part must not change any result. Copying a state whose size is 0 with 2048 and mask 991 gives 2048 today and still does, with all other fields kept. Mask 1023 still keeps all ten values, and mask 0 still takes all ten arguments. A null state with any set bit still fails on the first field read, and with mask 0 it still reaches the getClass call that follows the merging.

One Java detail deserves care: a conditional that mixes a Boolean with a primitive boolean unboxes, and a null isStartBackup would then throw. Leaving that field in its if form avoids the question altogether. For the size, both sides of the new conditional are long, so nothing is boxed or narrowed and a value beyond the int range survives intact.

I do not add a range check on the size. The full constructor takes a plain long, and copy$default passes its argument through as given, so a negative number rejected only here would be a fresh inconsistency. Adding parameters for the title or the uploaded files is also out of scope: clearing bits 8, 16, 64 or 256 in this constructor still has no effect, because there is no argument behind them, and the comment should keep saying which fields are fixed.

The one visible difference is for a caller that passes a nonzero size with bit 32 clear. It gets 0 today and will get its own number. That is the point of the change, but the remaining callers of this constructor still have to be checked for anyone passing a leftover value there. Probably they pass 0L, as the view model does. The class comment, the comments in both short constructors and the copy javadoc also need adjusting, so that none of them still calls the size a fixed default.

A test should pin the mask constructor from both sides: 5000 with mask 991 yields 5000, and 5000 with mask 1023 yields 0. It should confirm that 511 still gives size 0 and takes initState from the argument. For copy$default, I would clear one bit at a time from 1023 and assert that only the matching field changes, since that loop guards the shared numbering for all ten fields at once.

@@ -1,10 +1,11 @@
 /*
  * Holds, as one immutable value, three media flags, two folder lists, a title, a size, the
  * uploaded files, a nullable start flag and an optional earlier state in initState. The short
- * constructors fill most fields with defaults and delegate to the full constructor. copy$default
- * derives a changed state from an existing one through a bit mask. equals, hashCode and toString
- * cover all ten fields and descend into initState, so a chain of earlier states is walked to its
- * end.
+ * constructors delegate to the full constructor. The one with a mask takes the flags, the size, the
+ * folders and initState from its arguments or their defaults and fills the rest with defaults.
+ * copy$default derives a changed state from an existing one through the same mask bits. equals,
+ * hashCode and toString cover all ten fields and descend into initState, so a chain of earlier
+ * states is walked to its end.
  */
 package app.setting.state;
 
@@ -22,6 +23,22 @@
 import n0.j_2;
 
 public final class BackupStorageFileViewState {
+
+    // One mask bit for each field, in the order of the full constructor. The short constructor and
+    // copy$default both read these, so a bit stands for the same field in either place.
+    private static final int MASK_IS_IMAGE = 1;
+    private static final int MASK_IS_VIDEO = 2;
+    private static final int MASK_IS_SOUND = 4;
+    private static final int MASK_FOLDERS_NAME = 8;
+    private static final int MASK_FOLDERS_NAME_TITLE = 16;
+    private static final int MASK_NEED_TO_DELETE_SIZE = 32;
+    private static final int MASK_UPLOADED_FILES = 64;
+    private static final int MASK_FOLDERS = 128;
+    private static final int MASK_IS_START_BACKUP = 256;
+    private static final int MASK_INIT_STATE = 512;
+
+    // All ten bits together.
+    private static final int MASK_ALL = 1023;
 
     public final List<BackupFolder> foldersName;
 
@@ -40,17 +57,26 @@
     public final List<BackupFile> uploadedFiles;
 
     public BackupStorageFileViewState() {
-        // Mask 1023 sets every bit, so all three flags are false, folders is w_2.x and there is no
-        // initState.
-        this(false, false, false, 0L, null, null, 1023);
-    }
-
-    // Bits of the mask pick the defaults: 1, 2, 4 for the flags, 0x80 for the folders, 0x200 for the initial state.
+        // MASK_ALL sets every bit, so all three flags are false, needToDeleteSize is 0, folders is
+        // w_2.x and there is no initState.
+        this(false, false, false, 0L, null, null, MASK_ALL);
+    }
+
+    // Bits of the mask pick the defaults: for each argument a set bit takes the default and a clear
+    // bit takes the argument.
     public BackupStorageFileViewState(boolean z, boolean z2, boolean z3, long j, List list, BackupStorageFileViewState backupStorageFileViewState, int i) {
-        // Whatever the mask, foldersName and uploadedFiles get w_2.x, the title and isStartBackup
-        // get null, and needToDeleteSize starts at 0.
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3, w_2.x, null, 0L, w_2.x,
-                (i & 128) != 0 ? w_2.x : list, null, (i & 512) != 0 ? null : backupStorageFileViewState);
+        // Four fields have no argument here, so their bits change nothing: foldersName and
+        // uploadedFiles get w_2.x, the title and isStartBackup get null.
+        this((i & MASK_IS_IMAGE) != 0 ? false : z,
+                (i & MASK_IS_VIDEO) != 0 ? false : z2,
+                (i & MASK_IS_SOUND) != 0 ? false : z3,
+                w_2.x,
+                null,
+                (i & MASK_NEED_TO_DELETE_SIZE) != 0 ? 0L : j,
+                w_2.x,
+                (i & MASK_FOLDERS) != 0 ? w_2.x : list,
+                null,
+                (i & MASK_INIT_STATE) != 0 ? null : backupStorageFileViewState);
     }
 
     public BackupStorageFileViewState(boolean z, boolean z2, boolean z3, List<BackupFolder> list, String str, long j, List<BackupFile> list2, List<FolderModel> list3, Boolean bool, BackupStorageFileViewState backupStorageFileViewState) {
@@ -72,56 +98,27 @@
     }
 
     /**
-     * Bits 1 through 512 follow constructor order: isImage, isVideo, isSound, foldersName, title,
-     * size, uploadedFiles, folders, isStartBackup, initState. A set bit keeps the current value
-     * and a clear bit takes the argument. Example: mask 991, which is 1023 minus 32, returns a
-     * copy where only needToDeleteSize changes.
+     * Bits 1 through 512 are the MASK_ constants in constructor order: isImage, isVideo, isSound,
+     * foldersName, title, size, uploadedFiles, folders, isStartBackup, initState. A set bit keeps
+     * the current value, where the short constructor would take the default, and a clear bit takes
+     * the argument. Example: mask 991, which is 1023 minus 32, returns a copy where only
+     * needToDeleteSize changes.
      */
     public static BackupStorageFileViewState copy$default(BackupStorageFileViewState backupStorageFileViewState, boolean z, boolean z2, boolean z3, List list, String str, long j, List list2, List list3, Boolean bool, BackupStorageFileViewState backupStorageFileViewState2, int i) {
-        boolean z4;
-        boolean z5;
-        BackupStorageFileViewState backupStorageFileViewState3;
-        List list4;
-        List list5;
-        String str2;
-        if ((i & 1) != 0) {
-            z4 = backupStorageFileViewState.isImage;
-        } else {
-            z4 = z;
-        }
-        if ((i & 2) != 0) {
-            z5 = backupStorageFileViewState.isVideo;
-        } else {
-            z5 = z2;
-        }
-        boolean z6 = (i & 4) != 0 ? backupStorageFileViewState.isSound : z3;
-        if ((i & 8) != 0) {
-            list4 = backupStorageFileViewState.foldersName;
-        } else {
-            list4 = list;
-        }
-        if ((i & 16) != 0) {
-            str2 = backupStorageFileViewState.foldersNameTitle;
-        } else {
-            str2 = str;
-        }
-        long j2 = (i & 32) != 0 ? backupStorageFileViewState.needToDeleteSize : j;
-        if ((i & 64) != 0) {
-            list5 = backupStorageFileViewState.uploadedFiles;
-        } else {
-            list5 = list2;
-        }
-        if ((i & 128) != 0) {
+        boolean z4 = (i & MASK_IS_IMAGE) != 0 ? backupStorageFileViewState.isImage : z;
+        boolean z5 = (i & MASK_IS_VIDEO) != 0 ? backupStorageFileViewState.isVideo : z2;
+        boolean z6 = (i & MASK_IS_SOUND) != 0 ? backupStorageFileViewState.isSound : z3;
+        List list4 = (i & MASK_FOLDERS_NAME) != 0 ? backupStorageFileViewState.foldersName : list;
+        String str2 = (i & MASK_FOLDERS_NAME_TITLE) != 0 ? backupStorageFileViewState.foldersNameTitle : str;
+        long j2 = (i & MASK_NEED_TO_DELETE_SIZE) != 0 ? backupStorageFileViewState.needToDeleteSize : j;
+        List list5 = (i & MASK_UPLOADED_FILES) != 0 ? backupStorageFileViewState.uploadedFiles : list2;
+        if ((i & MASK_FOLDERS) != 0) {
             list3 = backupStorageFileViewState.folders;
         }
-        if ((i & 256) != 0) {
+        if ((i & MASK_IS_START_BACKUP) != 0) {
             bool = backupStorageFileViewState.isStartBackup;
         }
-        if ((i & 512) != 0) {
-            backupStorageFileViewState3 = backupStorageFileViewState.initState;
-        } else {
-            backupStorageFileViewState3 = backupStorageFileViewState2;
-        }
+        BackupStorageFileViewState backupStorageFileViewState3 = (i & MASK_INIT_STATE) != 0 ? backupStorageFileViewState.initState : backupStorageFileViewState2;
         backupStorageFileViewState.getClass();
         // The checks run on the merged values, so a list kept from the old state is checked again
         // too.
